Each of the five random weapons reads its tier and attack speed from a stats entry named like "rusty_dagger", but that name lives only as a literal inside each item supplier. Code elsewhere that holds one of these items, such as a renderer, a tooltip or loot logic, has no way to find out which stats entry the item was built from, short of copying the string and hoping it stays in sync. Please make each weapon's stats key available to other code, and let callers ask, for a given item, which stats key it uses, with no answer for items that are not one of these weapons.

Today every registration in ModSwords builds its weapon inside a supplier that names a stats key twice: once when it creates the WitcherSwordTier and once when it reads AtcSpd from WeaponsStatsJsonReader.registeredWeaponStats. The silver sword uses "rusty_silver_sword", the steel sword "rusty_steel_sword", and the dagger, battle axe and hammer use "rusty_dagger", "rusty_battle_axe" and "rusty_hammer". Those literals are the only record of which stats entry belongs to which item, and they exist only inside lambdas that nothing else can reach.

That is a real gap for the rest of the mod. Other code already works with these items directly: one renderer compares stacks against RANDOM_STEEL_SWORD and RANDOM_SILVER_SWORD, client events register an item property on the silver sword, and the creative tab and chest loot tables enumerate all five. Any of these that wants the weapon's stats, say to show them or to decide something from them, would have to repeat the "rusty_..." string itself. If someone renames a key in the JSON and updates this file, the copy elsewhere silently points at nothing.

I want two things. First, the keys become public constants, one per weapon, so any class can refer to the same string this file uses. Second, a static lookup takes an Item and returns the stats key that item was built with, or null if the item is none of the five. That second part is what a renderer or tooltip handler holding an arbitrary ItemStack's item actually needs; the constants alone would still force each caller to write its own five-way comparison.

Inside the suppliers, each pair of literals turns into the matching constant. The tier and the attack-speed lookup must keep sharing one key per weapon, as the header comment says, and using the same constant in both spots makes that hard to break. The values are the same strings as before, so WitcherSwordTier and registeredWeaponStats receive exactly what they receive now; the ingots, the 0 and 3 arguments, the MYTHIC properties and the class id lists all stay as they are. The existing comments that mention "rusty_silver_sword" and "rusty_hammer" stay true because those are still the values behind the constants.

I considered a map from RegistryObject to key, or a map keyed by Item. A map keyed by Item cannot be built when the class initialises, because the items do not exist until the registry event runs the suppliers; building it lazily adds state for no benefit with only five entries. A map keyed by RegistryObject would still require the caller to own the RegistryObject, which is not what a caller holding an Item has. A plain chain of identity comparisons against each RegistryObject's get() is short, has no state, and matches how the renderer already compares items against these registry objects.

The lookup compares with ==, which is right for registered items since each registry entry is a single instance. A null argument simply fails every comparison and returns null, so no extra guard is needed. The one real precondition is timing: RegistryObject.get() probably throws if the item is not yet registered, so the lookup is only meaningful after the item registry event, the same condition every other caller of these get() calls already lives under. I note that in the method's comment rather than catching anything, which keeps error handling consistent with the rest of the file.

Examples make the behaviour concrete. Calling the lookup with RANDOM_DAGGER.get() walks past the silver and steel sword comparisons and returns "rusty_dagger", the same key the dagger's supplier used for its tier and attack speed. Calling it with RANDOM_HAMMER.get() returns "rusty_hammer". Today neither question can be answered at all outside this file. Calling it with any item not registered here, such as a vanilla sword, returns null, and so does passing null.

The order of checks follows the order of the registrations in the file, silver sword, steel sword, dagger, battle axe, hammer, so a reader can match them against the fields above. The order has no effect on results because the five items are distinct instances.

Nothing a caller uses today changes. ITEMS keeps its name and namespace, the five RegistryObject fields keep their names and types, WitcherWorld still registers ITEMS on the mod bus, and the loot tables and tab code still get the same items. The new constants and method are additions only. No stored format or server-visible setting moves: the registry names "random_silver_sword" and friends are untouched, and the stats keys keep their exact text.

A test should pin down that each of the five registered items maps to its expected key and that the constant used for each item equals the string the JSON reader is expected to hold, so a future rename is caught. It should also check that an unrelated item and null both yield null, and that the lookup is exercised only after registration so the RegistryObject precondition is respected.

@@ -34,15 +34,26 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "witcherworld");
 
     /**
+     * Stats keys looked up in WeaponsStatsJsonReader.registeredWeaponStats. Each random weapon uses
+     * its key both for its WitcherSwordTier and for its attack speed, so other code can refer to the
+     * same entry without repeating the string.
+     */
+    public static final String SILVER_SWORD_STATS_KEY = "rusty_silver_sword";
+    public static final String STEEL_SWORD_STATS_KEY = "rusty_steel_sword";
+    public static final String DAGGER_STATS_KEY = "rusty_dagger";
+    public static final String BATTLE_AXE_STATS_KEY = "rusty_battle_axe";
+    public static final String HAMMER_STATS_KEY = "rusty_hammer";
+
+    /**
      * Inside the supplier, ModItems.SILVER_INGOT.get() and the stats lookup both run at
      * registration time, so the ingot must be registered first and "rusty_silver_sword" must exist
      * in the stats map. The integers 0 and 3 and the MYTHIC properties are passed unchanged to the
      * constructor.
      */
     public static final RegistryObject<SwordItem> RANDOM_SILVER_SWORD = ITEMS.register("random_silver_sword",
-            () -> new RandomStatsSilverSword(new WitcherSwordTier("rusty_silver_sword", ModItems.SILVER_INGOT.get()),
+            () -> new RandomStatsSilverSword(new WitcherSwordTier(SILVER_SWORD_STATS_KEY, ModItems.SILVER_INGOT.get()),
                     0,
-                    WeaponsStatsJsonReader.registeredWeaponStats.get("rusty_silver_sword").AtcSpd,
+                    WeaponsStatsJsonReader.registeredWeaponStats.get(SILVER_SWORD_STATS_KEY).AtcSpd,
                     new Item.Properties().m_41497_(ModRarities.MYTHIC),
                     3,
                     Arrays.asList(new ResourceLocation[]{PlayerClassRegistry.WITCHER.getId()})));
@@ -52,9 +63,9 @@
      * SILVER_INGOT.
      */
     public static final RegistryObject<SwordItem> RANDOM_STEEL_SWORD = ITEMS.register("random_steel_sword",
-            () -> new RandomStatsSteelSword(new WitcherSwordTier("rusty_steel_sword", ModItems.STEEL_INGOT.get()),
+            () -> new RandomStatsSteelSword(new WitcherSwordTier(STEEL_SWORD_STATS_KEY, ModItems.STEEL_INGOT.get()),
                     0,
-                    WeaponsStatsJsonReader.registeredWeaponStats.get("rusty_steel_sword").AtcSpd,
+                    WeaponsStatsJsonReader.registeredWeaponStats.get(STEEL_SWORD_STATS_KEY).AtcSpd,
                     new Item.Properties().m_41497_(ModRarities.MYTHIC),
                     3,
                     Arrays.asList(new ResourceLocation[]{PlayerClassRegistry.WITCHER.getId()})));
@@ -63,17 +74,17 @@
      * The class list here holds two ids instead of one, built as a fixed-size list from the array.
      */
     public static final RegistryObject<SwordItem> RANDOM_DAGGER = ITEMS.register("random_dagger",
-            () -> new RandomStatsDagger(new WitcherSwordTier("rusty_dagger", ModItems.SILVER_INGOT.get()),
+            () -> new RandomStatsDagger(new WitcherSwordTier(DAGGER_STATS_KEY, ModItems.SILVER_INGOT.get()),
                     0,
-                    WeaponsStatsJsonReader.registeredWeaponStats.get("rusty_dagger").AtcSpd,
+                    WeaponsStatsJsonReader.registeredWeaponStats.get(DAGGER_STATS_KEY).AtcSpd,
                     new Item.Properties().m_41497_(ModRarities.MYTHIC),
                     3,
                     Arrays.asList(new ResourceLocation[]{PlayerClassRegistry.OLD_BLOOD.getId(), PlayerClassRegistry.SORCERER.getId()})));
 
     public static final RegistryObject<SwordItem> RANDOM_BATTLE_AXE = ITEMS.register("random_battle_axe",
-            () -> new RandomStatsBattleAxe(new WitcherSwordTier("rusty_battle_axe", ModItems.SILVER_INGOT.get()),
+            () -> new RandomStatsBattleAxe(new WitcherSwordTier(BATTLE_AXE_STATS_KEY, ModItems.SILVER_INGOT.get()),
                     0,
-                    WeaponsStatsJsonReader.registeredWeaponStats.get("rusty_battle_axe").AtcSpd,
+                    WeaponsStatsJsonReader.registeredWeaponStats.get(BATTLE_AXE_STATS_KEY).AtcSpd,
                     new Item.Properties().m_41497_(ModRarities.MYTHIC),
                     3,
                     Arrays.asList(new ResourceLocation[]{PlayerClassRegistry.OLD_BLOOD.getId(), PlayerClassRegistry.DWARF.getId()})));
@@ -83,10 +94,40 @@
      * from its own "rusty_hammer" stats entry.
      */
     public static final RegistryObject<SwordItem> RANDOM_HAMMER = ITEMS.register("random_hammer",
-            () -> new RandomStatsHammer(new WitcherSwordTier("rusty_hammer", ModItems.SILVER_INGOT.get()),
+            () -> new RandomStatsHammer(new WitcherSwordTier(HAMMER_STATS_KEY, ModItems.SILVER_INGOT.get()),
                     0,
-                    WeaponsStatsJsonReader.registeredWeaponStats.get("rusty_hammer").AtcSpd,
+                    WeaponsStatsJsonReader.registeredWeaponStats.get(HAMMER_STATS_KEY).AtcSpd,
                     new Item.Properties().m_41497_(ModRarities.MYTHIC),
                     3,
                     Arrays.asList(new ResourceLocation[]{PlayerClassRegistry.OLD_BLOOD.getId(), PlayerClassRegistry.DWARF.getId()})));
+
+    /**
+     * Returns the stats key the given item was built from, or null when the item is not one of the
+     * five random weapons registered here. Only call this after the item registry event has run,
+     * since it reads each RegistryObject.
+     */
+    public static String getStatsKey(Item item)
+    {
+        if (item == RANDOM_SILVER_SWORD.get())
+        {
+            return SILVER_SWORD_STATS_KEY;
+        }
+        if (item == RANDOM_STEEL_SWORD.get())
+        {
+            return STEEL_SWORD_STATS_KEY;
+        }
+        if (item == RANDOM_DAGGER.get())
+        {
+            return DAGGER_STATS_KEY;
+        }
+        if (item == RANDOM_BATTLE_AXE.get())
+        {
+            return BATTLE_AXE_STATS_KEY;
+        }
+        if (item == RANDOM_HAMMER.get())
+        {
+            return HAMMER_STATS_KEY;
+        }
+        return null;
+    }
 }
